The workout editor shows its checkbox and long-press tooltips only when the very first visible row of the list is checkable. When the list begins with a row that is not checkable, such as a header, no tooltip appears at all, even though checkable rows sit right below it. The tooltips should attach to the first visible checkable row instead, so users still get the hints.

Today `getTooltips` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and uses that row as the root. If the holder at that position is a `CheckableViewHolder`, a checkbox tooltip points at its `R.id.checkbox`, and a long-press tooltip points at the next row's item view when that row has a holder. If the first visible row is anything else, `isCheckableRoot` is false and the method returns an empty list. So one non-checkable row at the top is enough to hide both hints, even when every row below it could carry them.

The fix is to choose the root differently and leave the tooltip building alone. I scan the visible range, from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, and take the first position whose holder is a `CheckableViewHolder`. Everything after that keeps using `rootPosition` as it does now: the checkbox tooltip goes on that row and the long-press tooltip on `rootPosition + 1`. I put the scan in a small private helper so `getTooltips` still reads as "pick root, build tooltips". I limit the search to visible rows on purpose. A holder outside that range may be laid out but off screen, and a tooltip anchored there would point at nothing the user can see. I also don't fall back to adapter data, because the tooltips need real views as anchors.

When no visible row is checkable, the helper returns the first visible position, exactly what the code uses today. The existing `instanceof` check then fails and the result is still an empty list. On an empty list both layout-manager positions are -1 (`RecyclerView.NO_POSITION`). The helper returns that at once, and the holder lookup yields null as before, so the comment about the empty-list case still holds. The cast to `LinearLayoutManager` stays and now happens once, before the call. The tooltip ids, texts and positions do not change, and the result order stays checkbox first.

For example, say row 0 is a non-checkable header, row 1 is checkable and row 2 is another checkable row, all visible. Under the present lines `rootPosition` is 0, `isCheckableRoot` is false and the list is empty. Under the new lines `rootPosition` is 1, so the list holds "workout_edit_checkbox" on row 1's checkbox and "workout_edit_long_press" on row 2's item view. If row 3 is the first visible row and it is checkable, both versions pick row 3, matching the example comment in the method.

The file's header comment says the tooltips are built from the first visible row, which will no longer be true, so I reword it to say the first visible checkable row. A test should cover three cases. A leading header followed by checkable rows should give two tooltips anchored to rows 1 and 2. An all-checkable list should behave as before. A list whose visible rows are all non-checkable, and an empty list, should both give no tooltips.

@@ -1,7 +1,7 @@
 /*
- * Builds tooltips for the workout editor list from its first visible row: when that row is
- * checkable, one tooltip points at its checkbox and another at the row below it, both shown
- * beneath their targets.
+ * Builds tooltips for the workout editor list from its first visible checkable row: one tooltip
+ * points at that row's checkbox and another at the row below it, both shown beneath their
+ * targets.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view;
 
@@ -33,9 +33,10 @@
     public ArrayList<Tooltip> getTooltips() {
         ArrayList<Tooltip> tooltips = new ArrayList<>();
 
-        // The cast requires a LinearLayoutManager; on an empty list this position is -1, the
-        // holder lookup gives null, and no tooltip is built.
-        int rootPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        // The cast requires a LinearLayoutManager. The root is the first visible checkable row;
+        // on an empty list this position is -1, the holder lookup gives null, and no tooltip is
+        // built.
+        int rootPosition = findCheckableRootPosition((LinearLayoutManager) getLayoutManager());
         RecyclerView.ViewHolder root = findViewHolderForAdapterPosition(rootPosition);
         boolean isCheckableRoot = root instanceof CheckableViewHolder;
 
@@ -57,4 +58,24 @@
         // Holds zero, one or two tooltips, checkbox first.
         return tooltips;
     }
+
+    /**
+     * Returns the position of the first visible row whose holder is checkable, scanning from the
+     * first to the last visible row. Falls back to the first visible position, which is -1 on an
+     * empty list, when no visible row is checkable.
+     */
+    private int findCheckableRootPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return first;
+        }
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            if (findViewHolderForAdapterPosition(position) instanceof CheckableViewHolder) {
+                return position;
+            }
+        }
+        return first;
+    }
 }
